When the time left to pay an order counts down to 00:00, nothing else happens. The pay button keeps its "确认支付" label and still sends the order to payment as if there were time left. Once the countdown has run out, the screen should show that the pay window is over and stop offering payment. Pressing pay should then explain the reason and not start a payment.

Right now the countdown is a single runnable, `tick`. It writes `left` as two-digit minutes and seconds. It then reposts itself one second later on tvMinute's handler, but only while the post-decrement test `left-- > 0` holds. When that test fails, the chain stops and nothing else happens. The pay case in `onClick` calls `PayStandIn.pay` with the channel and order id no matter what the countdown shows. A user who waits past 00:00 can still press a button labelled "确认支付 …" and reach a payment for an order whose pay window has closed. The screen already knows the moment the window closes: it is the point where `tick` stops rescheduling. That point is simply never used.

I plan to record expiry in a boolean, `expired`. It is set in the branch where `tick` declines to post again. That is the only place that knows the countdown is over. The same branch replaces the pay label, so the screen shows the state before anyone clicks. The pay case checks the flag first. If it is set, the case shows a short toast and breaks without calling `PayStandIn.pay`. I considered comparing `left` inside `onClick` instead. But `left` is 0 before `orderDetail` answers, because no pay time has been seeded yet. A test on `left` alone would block payment during loading, and payment works during loading today. The flag only changes after `tick` has actually run from `onSuccess`, so the loading phase behaves exactly as before. Hiding or disabling the pay row would need a new view binding. A toast plus a changed label keeps the change inside the code the activity already has.

Edge cases come from the existing test. Take a start of 1. The first run shows 00:01, `left` becomes 0, and a second run is posted. That second run shows 00:00, the test `0 > 0` fails, and `left` ends at -1. Under the present lines that is the end of it. Under the new lines that same run also sets `expired` and relabels the pay button. Now take a start of 0. Today it shows 00:00 once and schedules nothing. It also does that now, but it marks the order expired at once, which fits an order with no pay time left. A negative start goes the same way. The channel rows stay clickable, which does no harm because pay is refused anyway. The javadoc on `tick` says a start of zero or less "shows once and schedules nothing". It needs a sentence about the expiry step so it stays true.

`onDestroy` removes pending ticks, so the else branch cannot run after the screen is gone. That makes touching `tvPricePay` there as safe as the existing `setText` calls. Nothing changes for callers: the id still arrives through the "orderId" extra, and the paid and unpaid callback path is untouched.

A test should drive `tick` from a start of 1 through two runs. It should check that the minute and second text ends at 00:00, that the pay label has changed, and that a pay click afterwards does not reach `PayStandIn.pay`. A click before the second run, or before data loads, should still reach it.

@@ -106,17 +106,28 @@
     private int left;
     private String channel = "支付宝";
     /**
+     * Set once the countdown has shown its last value. It stays false until tick has run, so
+     * payment is still offered while the order is loading.
+     */
+    private boolean expired;
+    /**
      * Shows left as two-digit minutes and seconds, then posts itself again one second later on
      * tvMinute's handler while left was above zero. For left = 61 it shows 01:01 and left becomes
      * 60; after 00:00 the post-decrement test fails and the chain stops. A start of zero or less
-     * shows once and schedules nothing.
+     * shows once and schedules nothing. Whenever the chain stops, the order is marked expired and
+     * the pay label says the time is up.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             tvMinute.setText(String.format(Locale.CHINA, "%02d", left / 60));
             tvSecond.setText(String.format(Locale.CHINA, "%02d", left % 60));
-            if (left-- > 0) tvMinute.postDelayed(this, 1000);
+            if (left-- > 0) {
+                tvMinute.postDelayed(this, 1000);
+            } else {
+                expired = true;
+                tvPricePay.setText("支付已超时");
+            }
         }
     };
 
@@ -188,6 +199,12 @@
                 ivWechat.setImageResource(alipay ? R.mipmap.icon_unselected : R.mipmap.icon_selected);
                 break;
             case R.id.ll_choose_order_pay:
+                // After the countdown has run out the order cannot be paid here any more, so the
+                // click only explains why and nothing is handed to the payment stand-in.
+                if (expired) {
+                    ToastUtils.showShort("订单已超时，请重新下单");
+                    break;
+                }
                 // The callback does the same whether or not payment finished: it toasts the
                 // outcome, opens the detail for the same id, and finishes so back does not return
                 // here.
